With debug enabled, a Callable scheduled on the scheduled pool never gets a duration line, although scheduled Runnables do, and its request is logged as "schedule a Runnable". The thread pool log is therefore incomplete and misleading. A scheduled Callable should be reported as a Callable, debug or not, and have its run time logged in debug mode. Results, exceptions and scheduling behaviour must stay as they are.

The file's opening comment sets out the intent: scheduling a Runnable logs the request and, when DebugConfig.debugEnabled is set at scheduling time, wraps the command so that each run logs its duration. The Callable overload falls short on both counts. It logs "schedule a Runnable" for something that is not a Runnable, and then hands the callable straight to this.scheduler.schedule, so nothing measures it. Someone using the log to find slow work on the pool sees a request of the wrong kind and no duration to go with it.

I want the overload to follow the pattern the opening comment describes: check the flag when the work is scheduled, build a timing wrapper if it is set, log the request, then delegate. Turning the callable into a Runnable to reuse that overload is no good, because the returned ScheduledFuture<V> has to carry the value. The wrapper must therefore itself be a Callable<V> that keeps the result, logs the elapsed time and returns the result. With debug off, the caller's own object still goes to the scheduler, and only the request text differs.

Take a proxy named "Scheduled-Pool", which is the name ThreadPools gives it, and a callable that returns 7 after roughly 120 ms with debug on. Today the log gets "[Scheduled-Pool] schedule a Runnable" and this class adds nothing when the call finishes. Afterwards it gets "[Scheduled-Pool] schedule a Callable", followed on completion by "[Scheduled-Pool] a Callable schedule, take millis: 120", give or take the real elapsed time. The future yields 7 in both cases. With debug off, only the first of those two new lines appears.

Two edge cases need care. If the callable throws, the wrapper should let the exception through untouched, so the future reports the same failure as now; that run simply gets no duration line. Declaring call() with throws Exception lets checked exceptions pass without being rewrapped. The other case is a null callable. Today null reaches the scheduler directly, and a standard one rejects it on the spot. Wrapping it blindly would hide the null until the delayed run and move the failure into the future, so I only wrap when there is something to wrap and let null travel on as before.

The opening comment says the Callable variant is never wrapped, so that sentence has to change too, as does the remark about sharing the Runnable message. Anything that searches the log for the old text when a Callable is scheduled would notice the new wording, which is the point of the correction. A test should pin down the request text with the flag on and off, the duration line only when it is on, an unchanged result, an unchanged exception from a failing callable, and immediate rejection of null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends ExecutorProxy to a ScheduledExecutorService. The three Runnable scheduling methods log
  * the request, and when DebugConfig.debugEnabled is set at scheduling time they wrap the command
- * so each run logs its duration. The Callable variant is logged but never wrapped. Plain execute
+ * so each run logs its duration. The Callable variant does the same for its single call, with
+ * messages that name a Callable. Plain execute
  * and submit calls still go through the inherited ExecutorProxy methods.
  */
 package com.lanvenex.aiagent.base.thread;
@@ -90,8 +91,23 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        // Uses the same Runnable message even though a Callable is scheduled.
-        Logger2.info("ThreadPool", "[" + this.name + "] schedule a Runnable");
-        return this.scheduler.schedule(callable, delay, unit);
+        Callable<V> callable2 = callable;
+        // A null callable is passed on unwrapped, so the scheduler rejects it right away instead of
+        // the wrapper failing later on a pool thread.
+        if (DebugConfig.debugEnabled && callable != null) {
+            callable2 = new Callable<V>() {
+                @Override // java.util.concurrent.Callable
+                public V call() throws Exception {
+                    long startTime = SystemClock.elapsedRealtime();
+                    // A thrown exception skips the timing line and reaches the future unchanged.
+                    V result = callable.call();
+                    long takeTime = SystemClock.elapsedRealtime() - startTime;
+                    Logger2.info("ThreadPool", "[" + ScheduledExecutorProxy.this.name + "] a Callable schedule, take millis: " + takeTime);
+                    return result;
+                }
+            };
+        }
+        Logger2.info("ThreadPool", "[" + this.name + "] schedule a Callable");
+        return this.scheduler.schedule(callable2, delay, unit);
     }
 }
